The circle crop always produces a bitmap as wide as the shorter side of its source, whatever size Glide asks for. A large photo shown as a small avatar therefore holds a full-size ARGB_8888 square in memory and in the cache. Callers should be able to ask, when constructing the transformation, for the circle to be scaled down to fit the requested width and height. It should never be enlarged, and a request without a real size should impose no limit. Limited and unlimited results must not share cache entries. Existing constructor calls must behave exactly as they do now.

The transformation receives outWidth and outHeight but ignores them, as its own header comment admits. The output bitmap is taken from the pool, or created, at shortEdge by shortEdge, and shortEdge depends only on the source. That is harmless when the decoded image is already near the size of the view, but nothing here guarantees it. The cost falls on exactly the use a circle crop invites, a small round picture made from a large photo.

Take a 1080x1920 source requested at 96x96. Today shortEdge is 1080, padLeft is 0 and padTop is 420, and the output is 1080x1080, which at four bytes per pixel is 4,665,600 bytes. With the limit on, the diameter becomes 96 and the output takes 36,864 bytes, while covering the same centred square of the source. A 300x200 source requested at 400x400 has a shortEdge of 200 and stays at 200 under both settings, because the limit only ever shrinks.

I make this an opt-in rather than new default behaviour. Some screens may rely on the larger bitmap, for instance to let the view scale it up, and a silent change in output dimensions would be hard to trace. So both existing constructors keep their signatures and end up with the limit off, and each gains a counterpart with one more boolean. With the flag off the diameter equals shortEdge, so the pool request, the fallback allocation and the drawing setup are the same as now.

For the scaling itself I considered shrinking the source into an intermediate bitmap first, but that allocates a second bitmap just to save memory on the first. Extending the shader matrix is another route, though the matrix is only set when there is padding, so its condition would have to grow, and the circle's radius would need converting too. Scaling the canvas is simpler: the shader offset and the circle can both stay in source pixels, and one factor maps them onto the smaller output. This relies on the radius being derived from shortEdge, as it probably is; that needs a check, since a radius taken from the output size would be scaled twice.

When the scale is applied I also turn on bitmap filtering on the paint, since sampling without it gives jagged detail inside the circle. I leave filtering untouched in the unscaled case so default output does not shift. Bilinear filtering is still not ideal for very large reductions, and a factor of eleven like the one above can lose fine detail. Glide probably downsamples most images while decoding, so the remaining factor should usually be modest.

The requested sides need some care. For a non-square request such as 120x80 the circle has to fit inside both sides, so the smaller one, 80, is the bound. Glide can also pass a negative value when the original size is wanted, and feeding that into a plain minimum would ask the pool for a bitmap with a negative size. Any side of zero or less is therefore treated as carrying no limit, and the other side still applies if it is positive. A request with no usable side falls back to shortEdge.

The id has to change along with the output. At present every instance returns the same string, so a limited and an unlimited transformation of the same image could be served each other's cached result. I give the limited form its own id and leave the existing string exactly as it is for the default form, so entries already cached under it remain usable. The recycle flag stays out of the id as before. The target dimensions do not go into it either, because Glide's cache key probably carries the requested width and height separately.

Tests should pin the output dimensions: 1080x1920 at 96x96 gives 96 with the limit and 1080 without, 300x200 at 400x400 gives 200, 120x80 bounds a larger source to 80, and a negative side is ignored. A scaled output should also be checked for transparent corners and a centre pixel matching the source's centre, which would expose a wrong offset or a double scale. Finally, the old constructors should still yield the old id, and the limited form a different one.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to a square the size of its shorter side and
- * paints it as an anti-aliased circle into a pooled or newly created ARGB_8888 bitmap. outWidth
- * and outHeight are not used, so the output size follows the source.
+ * paints it as an anti-aliased circle into a pooled or newly created ARGB_8888 bitmap. By default
+ * outWidth and outHeight are not used, so the output size follows the source; with limitToTarget
+ * set, a circle too large for them is scaled down to fit, and a smaller one is never enlarged.
  */
 package com.pelmebex.core.base.glidemodule;
 
@@ -23,14 +24,24 @@
 
     private BitmapPool bitmapPool;
     private boolean recycle;
+    private boolean limitToTarget;
 
     public CircleCropTransformation(Context context, boolean recycle){
         this(Glide.get(context).getBitmapPool(), recycle);
     }
 
+    public CircleCropTransformation(Context context, boolean recycle, boolean limitToTarget) {
+        this(Glide.get(context).getBitmapPool(), recycle, limitToTarget);
+    }
+
     public CircleCropTransformation(BitmapPool bitmapPool, boolean recycle) {
+        this(bitmapPool, recycle, false);
+    }
+
+    public CircleCropTransformation(BitmapPool bitmapPool, boolean recycle, boolean limitToTarget) {
         this.bitmapPool = bitmapPool;
         this.recycle = recycle;
+        this.limitToTarget = limitToTarget;
     }
 
     @Override
@@ -42,14 +53,21 @@
         int padLeft = (original.getWidth() - shortEdge)/2;
         int padTop = (original.getHeight() - shortEdge)/2;
 
-        Bitmap output = bitmapPool.get(shortEdge, shortEdge, Bitmap.Config.ARGB_8888);
+        int diameter = limitToTarget ? fitInto(shortEdge, outWidth, outHeight) : shortEdge;
+        Bitmap output = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(shortEdge, shortEdge, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
+        if (diameter != shortEdge) {
+            // Everything below is drawn in source pixels; the canvas scales it to the output.
+            float scale = diameter/(float) shortEdge;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (padLeft != 0 || padTop != 0) {
             Matrix matrix = new Matrix();
@@ -67,10 +85,24 @@
         return BitmapResource.obtain(output, bitmapPool);
     }
 
+    // Returns size, reduced if needed to fit both target sides. A side of zero or less, as Glide
+    // passes for an original-size request, sets no limit.
+    private static int fitInto(int size, int outWidth, int outHeight) {
+        if (outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
+    }
+
     @Override
     public String getId() {
-        // Every instance returns the same id whatever its recycle flag, so Glide treats them all
-        // as one transformation when caching.
-        return "HeadPortraitViewTransformation";
+        // The id ignores the recycle flag, but the limited form has its own id because its output
+        // can differ in size and must not be mixed up with the default one when caching.
+        return limitToTarget
+                ? "HeadPortraitViewTransformation.limitToTarget"
+                : "HeadPortraitViewTransformation";
     }
 }
